The video list on this screen is loaded when the screen is created, and after that only when the user pulls to refresh. Someone who leaves the app open in the background and returns hours later still sees the old list, with nothing to suggest that it is out of date.

When the screen comes back to the front and its videos were last loaded half an hour ago or more, it should load them again by itself, for the application's current date. Short absences should trigger nothing, and a user who has scrolled down into the items should keep their place.

The screen loads its content at the end of onCreate, where the "more" loader starts and loadVideos follows. The class comment names the only other route: the refresh listener holds this activity and calls loadVideos through it. Both depend on something explicit, either the creation of the activity or a pull by the user. Coming back to an activity that is still alive is neither, so however long the absence was, the same list is waiting.

The date has the same weakness. The class comment says the helper is set to the application's current date, and the loaders share that helper. An activity that lives past midnight probably goes on loading for the day on which it was created. An automatic reload that kept the old date could fetch yesterday's videos once more, so the date has to be taken again just before the load, as it is on creation. Whether the application moves its current date forward by itself still has to be checked; if it does not, setting it again does no harm.

The natural hook is onResume, since it runs each time the screen returns to the front. It also runs straight after onCreate, so an unconditional reload there would load everything twice on start. What I need is the age of the list. I record the time inside loadVideos, because creation, the pull gesture and the new reload all pass through it. A pull therefore restarts the clock as well, with no change to the refresh listener.

I considered measuring the time since onPause instead. That answers how long the user was away, not how old the videos are: several short absences in a row would never add up to a reload, even after an afternoon. A repeating timer is the other option, but it would change the list under someone who is reading it and would need stopping and starting with the lifecycle. A check on return is smaller and happens when a change of content is least surprising.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network corrects the wall clock. The limit is thirty minutes, or 1,800,000 milliseconds, held in one constant so that it is easy to tune. The comparison includes the limit itself, so a list exactly thirty minutes old counts as old.

Age alone is not enough. Someone deep in the list who opens a video and comes back after the limit would probably lose their place if the content were replaced. So I reload only while the top of the list is in view, which I take to mean that the first visible position is lower than the number of header views. That is safer than comparing with zero, because the pull-to-refresh widget may add a header of its own beside the gallery. A user further down keeps the old items and can still pull to refresh.

Take a list loaded when the elapsed clock reads 60,000. A return at 360,000 gives an age of 300,000, so nothing loads, the same as today. A return at 7,260,000 gives an age of 7,200,000. Today that still loads nothing; with the check, and with one header and first visible position 0, the date is set and loadVideos runs. With first visible position 12 the age is the same, but 12 is not below 1, so the list stays as it is.

The time is noted when a load starts, not when it succeeds. If the network is down, the next automatic attempt comes half an hour later, though a pull works at any moment. I accept that, because the loaders are told only to load here and success would have to be reported from elsewhere. It also keeps a slow request from being doubled by a quick pause and resume. The "more" loader is left out of the reload, which then asks for the same loads as a pull does.

Tests should pin four cases: no second load on the resume that follows creation, none just under the limit, one at the limit with the top in view, and none past the limit when scrolled below the headers. A fifth should show that calling loadVideos resets the age. loadVideos keeps its signature, so the refresh listener needs no change. The class comment and the comment on loadVideos should both mention the new behaviour.

@@ -3,11 +3,13 @@
  * the items. A VideoListHelper built on this activity and set to the application's current date
  * supplies every view. The loaders and listeners all share it. onCreate starts the "more" loader
  * and then loadVideos. The refresh listener receives this activity, which exposes loadVideos to
- * it.
+ * it. onResume sets the current date again and repeats loadVideos when the list has grown old
+ * while its top is still in view.
  */
 package com.gartefen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,12 @@
 import com.gartefen.pulltorefresh.PullToRefreshListView;
 
 public class HomeVideoListActivity extends BaseActivity {
+	/**
+	 * Age in milliseconds from which the list is loaded again when the screen returns to the
+	 * front.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
 	private VideoListHelper videoHelper;
 	private PullToRefreshListView videoRefresh;
 	private ListView videoList;
@@ -31,12 +39,16 @@
 	private VideoTopLoader topLoader;
 	private SlideGalleryView galleryView;
 	private VideoMoreLoader moreLoader;
+	/** Start of the last loadVideos call, on the SystemClock.elapsedRealtime clock. */
+	private long loadedAt;
 
 	/**
 	 * Runs the top loader and then the list loader, creating each one on the first call and
-	 * reusing it on later calls.
+	 * reusing it on later calls. Every call also restarts the age of the list that onResume
+	 * checks.
 	 */
 	final void loadVideos() {
+		loadedAt = SystemClock.elapsedRealtime();
 		if (topLoader == null) {
 			topLoader = new VideoTopLoader(videoHelper);
 		}
@@ -73,4 +85,30 @@
 		loadVideos();
 	}
 
+	/**
+	 * Loads the videos again when the screen comes back with an old list. Right after onCreate
+	 * the list is new, so nothing is loaded twice on start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isListStale() && isListTopVisible()) {
+			// The day may have changed since the last load.
+			videoHelper.setDate(application.getCurrentDate());
+			loadVideos();
+		}
+	}
+
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Tells whether a header view is still the first visible row. Further down, a reload could
+	 * cost the user their place.
+	 */
+	private boolean isListTopVisible() {
+		return videoList.getFirstVisiblePosition() < videoList.getHeaderViewsCount();
+	}
+
 }
